The adrenaline mode gives the player no warning before it runs out. The day-state shader sits at full grayscale, contrast and light for the whole countdown. Then it flickers off all at once, and the gun drops back to normal speed. Players lose the faster gun with no time to get ready.

The effect should pulse visibly during the last two seconds so the player can see the end coming. The pulse must not fight with the closing flicker. It must never touch the shader once the mode is removed. A fresh activation must get its own warning again.

Today the mode follows a simple pattern. In apply it plays the sound and sets the gun's shoot time scale to 2.5f. It resets stateTime to 0, cancels and disables lightning, and ramps the shared intensity from 0 to 1 over 0.2 s. getDuration adds each delta to stateTime and returns 8f minus the total. Once that reaches zero, the engine presumably calls remove. remove puts the gun back to 1f and runs a 1→0→1→0 flicker in 0.1 s steps. After that, runFinalize clears the shader and turns lightning back on. Between the end of the ramp and remove, nothing happens at all. The intensity sits at 1 for almost eight seconds, and nothing tells the player how much time is left.

The natural place to notice the end approaching is getDuration. It is the only method that sees time pass, and it already computes the remaining time. So I compute the remaining value once and compare it against a warning window of 2 seconds. When it first drops into that window, I start a pulse on the game field. A boolean, warningStarted, makes sure this happens only once per activation. apply resets it next to stateTime, so re-applying the mode gives a fresh warning, just as it gives a fresh 8 seconds.

For the pulse I reuse the same building blocks the file already uses. That is a StepAction holding a Steps.sequence of Steps._float steps, ending in a Steps.run. The pulse dips the intensity from 1 to 0.5 and back, three times, at 0.25 s per half-swing. That makes 1.5 s in total. Starting at 2 s remaining, it finishes with about 0.5 s left. That leaves a short quiet moment before remove's own flicker begins. The dip only goes to half intensity, so the screen never fully loses the adrenaline look while the mode is still running. That keeps the warning distinct from the real ending, which drops all the way to 0.

I considered simply starting remove's flicker early instead. That would blur the meaning of remove, though, and it would re-enable lightning before the mode actually ends. I also considered changing the duration logic so getDuration returns pulses. But the engine reads getDuration only as a remaining-time value, and that contract has to stay the same. Starting a separate action from getDuration keeps the countdown value unchanged. The number the engine sees is exactly 8 minus the accumulated delta, as before.

The real risk is overlap. A pulse action runs on the game field on its own clock. If remove is called while it is still running, two actions would write to the shader in the same frames. The pulse might also outlive runFinalize, which sets shader to null. The pulse would then call setGrayscale on null. Removing the action from the field would need API I do not rely on anywhere in this file. So I give the pulse its own listener, warningStepListener. It forwards to intensityStepListener only while a warningActive flag is set. remove clears that flag before it starts the flicker, so any leftover pulse steps become no-ops from that moment. apply clears it as well. The pulse's final Steps.run clears it through a small runnable, so the flag never stays set longer than needed.

I also make sure a huge delta does not start a pointless warning. I only start the pulse while the remaining time is still above zero. If one frame jumps from 3 s remaining straight past the end, the mode just ends as it does today. If a frame lands exactly on zero or below, no pulse starts and remove follows.

Two example timelines show the difference, with deltas of 0.5 s each. After eleven frames, stateTime is 5.5 and getDuration returns 2.5. The same is true now and after the change; no pulse has started, because 2.5 is above the 2-second window. On the twelfth frame stateTime reaches 6.0 and both versions return 2.0. Today nothing else happens. After the change, 2.0 is at or below the window and above zero, so the pulse starts, and the value returned is still 2.0. Take instead one big delta of 8.5 on a frame where the remaining time was 2.5. Both versions return -6.0, and with the new lines no pulse starts because the remaining value is not above zero.

To keep the numbers in one place, I pull the 8-second length into a DURATION constant and use it in getDuration. The warning window, the dip level and the half-swing length become constants next to it. The shoot time scale stays as it is, since it has nothing to do with this feature. The comment in apply about "the full 8 seconds" stays true. I extend the comment on getDuration to describe the warning trigger. I also update the class header so it mentions the pulse and the fact that remove silences it.

engine is already used in apply and remove as the inherited field. I expect it to be set whenever getDuration runs, since the countdown only runs for an applied mode. So startWarning fetches the field through engine.getGameField() rather than the gameField member. That member is only assigned in remove and is null during the mode. Using it here would be a mistake.

Nothing visible to callers changes in construction. The single constructor still takes the SoundEffect, and the mode is still built the same way from the game data. isBlocking still returns true, and the apply ramp and remove flicker keep their timings.

A test should pin down four things. getDuration still returns 8 minus the sum of deltas at every step. The pulse starts exactly once, on the first call where the remaining time is at most 2 and above 0. Calling remove during the pulse stops any further writes to the shader. Calling apply again re-arms the warning for the next countdown. A check that a jump past zero starts no pulse would cover the edge case above.

@@ -3,7 +3,9 @@
  * shader's grayscale, contrast and light toward full for as long as the mode lasts. apply stores
  * the shader that intensityStepListener writes to. remove stores the game field that runFinalize
  * later uses to turn lightning back on. The mode is blocking, and its duration is an 8-second
- * countdown driven by getDuration.
+ * countdown driven by getDuration. During the last two seconds the intensity pulses down and back
+ * up a few times to warn that the mode is about to end; remove silences that pulse before its own
+ * flicker starts.
  */
 package valvarel.game.engine.plugins;
 
@@ -21,6 +23,15 @@
 import galmetia.step.Steps;
 
 public final class AdrenalineTemporalMode extends Engine.TemporalMode {
+    /** Length of the mode in seconds. */
+    private static final float DURATION = 8f;
+    /** Remaining time at which the warning pulse starts. */
+    private static final float WARNING_TIME = 2f;
+    /** Lowest intensity the warning pulse dips to. */
+    private static final float WARNING_INTENSITY = 0.5f;
+    /** Length of each half-swing of the warning pulse. */
+    private static final float WARNING_PULSE_TIME = 0.25f;
+
     private final SoundEffect sound;
 
     public AdrenalineTemporalMode(SoundEffect sound) {
@@ -53,7 +64,30 @@
             shader.setLight(value);
         }
     };
+    /**
+     * Forwards the warning pulse to the shader only while the warning is active, so a pulse that
+     * outlives remove or a fresh apply writes nothing.
+     */
+    private final FloatStep.Listener warningStepListener = new FloatStep.Listener() {
+        @Override
+        public void onChange(FloatStep step, float value) {
+            if (warningActive) {
+                intensityStepListener.onChange(step, value);
+            }
+        }
+    };
+    /**
+     * Runs as the last step of the warning pulse.
+     */
+    private final Runnable runFinishWarning = new Runnable() {
+        @Override
+        public void run() {
+            warningActive = false;
+        }
+    };
     private float stateTime;
+    private boolean warningStarted;
+    private boolean warningActive;
 
     @Override
     public void apply(PlayerCharacter applier) {
@@ -66,6 +100,9 @@
         gun.setShootTimeScale(2.5f);
         // Restarts the countdown so that a fresh apply gets the full 8 seconds.
         stateTime = 0f;
+        // Re-arms the warning for this countdown and mutes any pulse left from an earlier one.
+        warningStarted = false;
+        warningActive = false;
 
         GameField gameField = engine.getGameField();
         shader = gameField.getDayStateShader();
@@ -83,6 +120,8 @@
         Gun gun = player.getGun();
 
         gun.setShootTimeScale(1f);
+        // Stops a still-running warning pulse from writing over the flicker below.
+        warningActive = false;
 
         this.gameField = engine.getGameField();
 
@@ -99,10 +138,34 @@
     @Override
     public float getDuration(float delta) {
         // Accumulates frame time, so the remaining time is 8 minus the total delta seen since
-        // apply; for example, after deltas totalling 5.5 s it returns 2.5.
+        // apply; for example, after deltas totalling 5.5 s it returns 2.5. The first time the
+        // remaining time drops to 2 s or less while still above 0, the warning pulse starts.
         stateTime += delta;
+        float remaining = DURATION - stateTime;
 
-        return 8f - stateTime;
+        if (!warningStarted && remaining <= WARNING_TIME && remaining > 0f) {
+            startWarning();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Pulses the intensity 1→0.5→1 three times, 1.5 s in all, then marks the warning finished.
+     */
+    private void startWarning() {
+        warningStarted = true;
+        warningActive = true;
+
+        engine.getGameField().addAction(StepAction.obtain(Steps.sequence(
+                Steps._float(1f, WARNING_INTENSITY, WARNING_PULSE_TIME, warningStepListener),
+                Steps._float(WARNING_INTENSITY, 1f, WARNING_PULSE_TIME, warningStepListener),
+                Steps._float(1f, WARNING_INTENSITY, WARNING_PULSE_TIME, warningStepListener),
+                Steps._float(WARNING_INTENSITY, 1f, WARNING_PULSE_TIME, warningStepListener),
+                Steps._float(1f, WARNING_INTENSITY, WARNING_PULSE_TIME, warningStepListener),
+                Steps._float(WARNING_INTENSITY, 1f, WARNING_PULSE_TIME, warningStepListener),
+                Steps.run(runFinishWarning)
+        )));
     }
 
     @Override
